The shared tab helper asks the pager's adapter for a page through getItem, whose job is to supply a page for the pager to add. It never checks that it returns the page the pager actually holds. If getItem builds a fresh fragment, the tests inspect a detached list or fail far from the cause. The helper should return the attached page, and the home test should confirm it.

Today tab finds the ViewPager in the home fragment's view and casts its adapter to FragmentPagerAdapter. It then calls getItem(position) and casts the result to ListFragment. In FragmentPagerAdapter, getItem is the factory hook the adapter calls from instantiateItem, and only when it finds no existing page under its tag. Most adapters build a new fragment there. So the helper's answer is correct only if this adapter happens to keep its own list of instances. If it does not, tab(activity, 1) returns a fragment that was never added. Then getListView throws "content view not yet created", or the count check tests an object nobody sees. Even a caching adapter makes the helper rely on adapter internals, not on what the pager shows.

The pager does record which fragment it attached. FragmentPagerAdapter adds each page with the tag "android:switcher:" + the pager's id + ":" + getItemId(position), and getItemId is public. So I look the page up by that tag. Calling instantiateItem would also find it, but it opens a fragment transaction that then needs startUpdate and finishUpdate around it. A test helper should not change the manager's state just to read a fragment. The tag lookup only reads.

The adapter has no getter for its fragment manager. The home fragment probably hands it its child manager, but it may be given the activity's manager. So the helper searches the child manager first and the activity's manager second. If neither holds the page, it fails at once with a message naming the position, not later inside getListView. The pager keeps one page on each side of the current one, so with two tabs both pages should be attached once home is shown. The existing "only works while home is shown" comment stays true, because the helper still reads the pager and the child manager from the content fragment.

The home test should pin down that the returned page is the live one. The adapter adds each page into the pager's container, so the page's root view has the pager as its parent. I assert that for page 0 right after start, next to the check that its tab starts selected. I assert it again for page 1 after the tab click, before counting its list.

For example, suppose getItem(1) returns a new lesson fragment on each call. Today tab(activity, 1) hands back that unadded instance, and getListView() throws. With the new lookup, the tag for page 1 is "android:switcher:" + pager.getId() + ":1". It resolves to the fragment the pager added, whose view's parent is the pager and whose list has the 3 rows the test expects. With a caching adapter both ways return the same object, and the new parent check passes as well. Other test classes that call tab keep the same signature and get the attached page.

@@ -71,8 +71,23 @@
 
     static ListFragment tab(MainActivity activity, int position) {
         // Only works while the home fragment is shown, because the pager lives in its view.
-        ViewPager pager = (ViewPager) content(activity).getView().findViewById(R.id.pager);
-        return (ListFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        Fragment home = content(activity);
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.pager);
+        // FragmentPagerAdapter tags each page it attaches with the pager's id and the page's item
+        // id, so the page the pager holds is found by that tag. Calling getItem instead would ask
+        // the adapter for a page, which it may build afresh and never attach.
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        // The adapter may have been given either the home fragment's child manager or the
+        // activity's manager, so both are searched.
+        Fragment page = home.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        // Fails here, not later in getListView, when the pager has not attached that page.
+        assertTrue("page " + position + " is not attached", page != null);
+        return (ListFragment) page;
     }
 
     /** Chooses a drawer row as a user taps it. */
@@ -106,6 +121,8 @@
         assertEquals("មេរៀនសង្ខេប និងលំហាត់គំរូ", ((TextView) strip.getChildAt(1)).getText().toString());
         // Page 0 starts selected through the initial selectTab call in setViewPager.
         assertTrue(strip.getChildAt(0).isSelected());
+        // The adapter adds each page into the pager, so an attached page's view sits in it.
+        assertEquals(pager, tab(activity, 0).getView().getParent());
 
         // Tab-to-pager direction: the click sets the pager's item, and idle lets the page-change
         // callback and the fragment work run.
@@ -113,7 +130,9 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(strip.getChildAt(1).isSelected());
-        assertEquals(3, tab(activity, 1).getListView().getCount());
+        ListFragment lessons = tab(activity, 1);
+        assertEquals(pager, lessons.getView().getParent());
+        assertEquals(3, lessons.getListView().getCount());
 
         // Pager-to-tab direction goes through the page-change listener.
         pager.setCurrentItem(0);
